On the user search screen, changing a query partway through disrupts the user. Typing a space in the middle of a name turns it into a hyphen but throws the cursor to the end of the field, so the next letters land in the wrong place. Nothing returns the results list to its top for a changed query either, so the best matches can stay out of sight. The cursor should stay where the user is typing, and results for a changed query should start at the top. Recreating the screen should not count as a changed query. Each edit should still start one search, for the text that edit produced.

The search field accepts names typed with spaces, but the query uses hyphens. Today `onTextChanged` computes the hyphenated form, and if it differs from what is in the field it calls `setText` with that form and then `setSelection` with the length of the new text. That last call is the cause of the cursor problem: it always puts the cursor at the end, whatever position the user was editing at.

Take a field that holds "johndoe" with the cursor after "john", at position 4. The user types a space, so `p0` is "john doe" and `query` is "john-doe". The two differ, so the field is set to "john-doe" and the cursor goes to position 8. If the user then types "m", the field reads "john-doem", although the user meant "john-mdoe". When a space is typed at the very end, the cursor belongs at the end anyway, so the fault only shows in the middle of a name.

I could keep `setText` and restore the old cursor position afterwards, since swapping a space for a hyphen does not change the length. That would cure the visible symptom, but it would still replace the whole text from inside a change callback and rely on a second callback to start the search. Replacing the whole text also disturbs whatever the keyboard is composing at that moment. I prefer to stop the space from entering the field at all.

Android has a hook for exactly that, `InputFilter`. It sees each piece of incoming text before it is inserted and may return a substitute. A filter that returns the same characters with hyphens for spaces leaves cursor handling to the platform, because the inserted text is as long as the text the keyboard sent. In the example, the space arrives as "-", the field becomes "john-doe" with the cursor at 5, and typing "m" gives "john-mdoe".

The filter has to respect two details of that contract. It must return null when there is nothing to replace, so that ordinary letters go in untouched. When the source is a `Spanned`, its spans have to be copied onto the substitute, because keyboards mark the word being composed with spans, and losing them can make the next keystroke append the word instead of replacing it. `TextUtils.copySpansFrom` does this, and the offsets stay valid because the replacement is one character for one character.

I keep the rule itself as it is: only the plain space is replaced, and two spaces still give two hyphens. Tabs and line breaks pass through as they do now. Turning line breaks into hyphens would also be risky while copying spans, since paragraph spans must sit on line boundaries. The filter is appended to the field's existing `filters` array instead of replacing it, because the layout probably may define a length limit there, and such a limit must survive.

With the filter in place, the watcher no longer needs two branches. Every change it receives is already normalized, so it can start `runSearch` directly. The number of searches stays the same: a pasted "john doe" fires the callback twice today and searches only on the second call, whereas afterwards it fires once and searches once.

There is a smaller weakness in the same lines. The coroutine on `Dispatchers.IO` evaluates `p0.toString()` inside its body, so the text is read on a background thread at some later moment. In an `EditText`, `p0` is the live buffer, which the user may already have changed by then. Passing a `String` taken in the callback gives each search the text that belonged to its own change. The debounce stays in the view model, as the header comment describes it, and I do not touch it.

The second half of the need is the results list. The `searchResults` observer toggles the empty message and the list and then calls `adapter.setItems(value, false)`. Nothing there resets the scroll position. A `RecyclerView` usually keeps its position when its adapter's contents are replaced, so someone who has scrolled to row 30 for "john" and then types another "n" probably lands somewhere in the middle of the results for "johnn".

Scrolling to position 0 on every emission would be simpler, but it would be wrong whenever the same list is delivered again. LiveData hands its current value to a new observer when the view is recreated, and the view model may well publish an updated list after a friend request. In both cases the user has not asked for anything new and should keep their place. So I tie the scroll to the query: the watcher sets `isQueryChanged` when the text differs from `lastQuery`, and the observer scrolls and clears the flag on the next list it receives.

Rotation needs its own care. An `EditText` restores its text after `onViewCreated`, and that restoration reaches the watcher like any other change. With an empty `lastQuery` in the new fragment instance, the restored "john" would look like a changed query and send the list to the top. I therefore store `lastQuery` in the instance state and read it back in `onViewCreated` before the watcher is attached. The restored "john" then equals `lastQuery`, the flag stays false, and the search itself still runs as it does now.

When the view is recreated but the fragment instance survives, the bundle may be null. The property still holds its value in that case, so I overwrite it only when a saved string exists. The search activity creates the fragment reflectively without arguments, and that keeps working because the new state consists of properties with defaults.

One limit remains. If results for the previous query arrive after the user has already typed again, that list takes the scroll and clears the flag. The list is then at the top when the newer results come in, unless the user scrolls in between, so the effect is negligible. Matching each list to its query would need the view model to publish the query with the results, which is more than this problem justifies. The flag needs no synchronization, because both the watcher and the observer run on the main thread.

A test should insert a space at position 4 of "johndoe" and expect "john-doe" with the selection at 5, and paste "john doe" and expect a single `runSearch` call with "john-doe". It should also scroll the list, change the query, publish new results and expect the first row to be visible. Publishing a second list without a text change must leave the scroll position alone, and so must recreating the fragment with "john" in the field. An existing length filter on the field should still apply after setup.

@@ -1,15 +1,21 @@
 /*
  * Screen for searching users by name and sending friend requests, driven by SearchByNameViewModel
  * LiveData. The selected user fills the hint, the username label and the empty-results text. Each
- * search result list switches between the empty message and the list and feeds the adapter. Each
- * currentUser emission shows a request-sent toast. Typed text has its spaces turned into hyphens
- * first, and only text that is already normalized starts runSearch on the IO dispatcher, where the
- * view model debounces it.
+ * search result list switches between the empty message and the list and feeds the adapter, and the
+ * first results after a changed query scroll the list to its top. Each currentUser emission shows a
+ * request-sent toast. An input filter turns spaces into hyphens before they enter the search field,
+ * so the cursor stays in place and every text change starts runSearch on the IO dispatcher, where
+ * the view model debounces it. The last query is kept in the saved instance state, so a recreated
+ * screen does not take its restored text for a changed query.
  */
 package app.sybelio.android.search.friend_request
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,6 @@
 import app.sybelio.android.binding.FragmentSerchByNameBinding
 import app.ui.delegates.AdapterDelegateFactory
 import app.ui.util.hideKeyboard
-import app.ui.util.inputtedText
 import app.ui.util.withDivider
 import app.util.common.formatWithLocale
 import app.util.common.getCompatColor
@@ -38,9 +43,26 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Key of lastQuery in the saved instance state.
+         */
+        private const val lastQueryKey = "last_query"
     }
 
     private val viewModel by viewModel<SearchByNameViewModel>()
+
+    /**
+     * Text of the search field after its latest change. It tells a real edit from the same text
+     * being set again when the view state is restored.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a change of the query until the next result list arrives. Only that list scrolls to
+     * the top, so a list delivered again for the same query keeps the user's place.
+     */
+    private var isQueryChanged = false
 
     /**
      * Lazy, so viewModel.localCache is read only when the list first needs the adapter.
@@ -56,6 +78,26 @@
      * Observers are bound to viewLifecycleOwner, so they live only as long as the fragment's view.
      */
     private fun <T> LiveData<T>.onEach(block: (T) -> Unit) = observe(viewLifecycleOwner, LiveDataObserver(block))
+
+    /**
+     * Turns spaces into hyphens before the text enters the field. For example, "john doe" becomes
+     * "john-doe". The length never changes, so the cursor ends up where the user is typing.
+     */
+    private val hyphenFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.substring(start, end)
+
+        // Null makes the field accept the incoming text as it is.
+        if (' ' !in input) return@InputFilter null
+
+        val hyphenated = SpannableString(input.replace(" ", "-"))
+
+        // Keyboards mark the word being composed with spans, which must survive the replacement.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, hyphenated, 0)
+        }
+
+        hyphenated
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         FragmentSerchByNameBinding.inflate(layoutInflater)
@@ -89,6 +131,12 @@
                 binding.rvSearchResults.isVisible = value.isNotEmpty()
 
                 adapter.setItems(value, false)
+
+                if (isQueryChanged) {
+                    isQueryChanged = false
+
+                    binding.rvSearchResults.scrollToPosition(0)
+                }
             }
         }
 
@@ -105,6 +153,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the field restores its text, which happens after onViewCreated. Without a
+        // saved value the property keeps what it holds.
+        savedInstanceState?.getString(lastQueryKey)?.let { lastQuery = it }
+
+        // Appended, so filters that the field already has stay in force.
+        binding.etSearch.filters = binding.etSearch.filters + hyphenFilter
+
         binding.etSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) = Unit
@@ -117,18 +172,18 @@
                 ) = Unit
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // For example, "john doe" becomes "john-doe".
-                    val query = p0.toString().replace(" ", "-")
-
-                    // setText fires onTextChanged again with the hyphenated text, which then
-                    // matches itself and starts the search, so each edit searches once. The cursor
-                    // is moved to the end after setText.
-                    if (query != p0.toString()) {
-                        binding.etSearch.setText(query)
-
-                        binding.etSearch.setSelection(binding.etSearch.inputtedText().length)
-                    } else viewModel.launch(Dispatchers.IO) {
-                        viewModel.runSearch(p0.toString())
+                    // hyphenFilter has already replaced the spaces. The text is copied here because
+                    // p0 may change before the coroutine runs.
+                    val query = p0.toString()
+
+                    if (query != lastQuery) {
+                        lastQuery = query
+
+                        isQueryChanged = true
+                    }
+
+                    viewModel.launch(Dispatchers.IO) {
+                        viewModel.runSearch(query)
                     }
                 }
             }
@@ -149,4 +204,10 @@
                 .getCompatColor(R.color.colorLightDivider)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(lastQueryKey, lastQuery)
+    }
 }
